The constructor of the media card holder checks its five required children through a staircase of nested null checks. A running `i3` variable tracks which ID to report, so the code is hard to read and easy to break when a child is added or reordered. I'd like each required child to be checked in one flat, uniform step. The check order, the missing-view message and the types returned must stay exactly as they are today.

Today the constructor looks up five children in a fixed order: icon, album title, guideline, subtitle and player controller. Each lookup sits one `if` deeper than the one before. Before every lookup `i3` is set to the ID about to be tried. When a result is null, control falls out of the nesting to a single `throw`, which builds "Missing required view with ID: " plus `getResourceName(i3)`. The scheme works, but the meaning of the failure depends on `i3` being updated on the right line. The success path sits five levels deep with an early `return`. Adding a sixth child means another indentation level and another assignment that is easy to forget, and forgetting it makes the message name the wrong view.

I want each requirement to be one straight statement. A private static helper takes the root view, the ID and the expected class. It calls `ViewUtils.findViewByIdInChildren` and throws the same `NullPointerException` text, built from the ID it was given, when nothing is found. Otherwise it returns the child cast with `Class.cast`. Because the helper reports its own ID, the `i3` bookkeeping goes away, along with the comment that explains it. The constructor reads top to bottom and assigns `binding` unconditionally at the end.

I pass a `Class<T>` instead of relying on an unchecked generic cast. Under erasure the guideline lookup, whose result is deliberately discarded, would otherwise never be type-checked. The current code casts it to `Guideline` before testing for null, so a wrong widget under that ID raises a `ClassCastException`. `type.cast` keeps that behaviour for the guideline and gives the same check for the other four. I also keep the `(MaterialCardView) view` cast exactly between the title and the guideline lookups. A root that is not a card then still fails only after the icon and title are found, as it does now.

The order of checks and the message format are what callers and logs depend on, so they must not move. The adapter constructs the holder and tests it with `is`. Neither the constructor signature nor the public `binding` field changes, and `PlayerCardBinding` still receives the card twice and the controller wrapped in `PlayerCardBinding.Divider`. No new imports are needed, because `Guideline`, `ImageView`, `TextView` and `View` are already imported for the existing casts.

Take a layout where every child is present except the subtitle. Today the icon, title and guideline are found, `i3` becomes `R.id.text_view_media_subtitle`, the lookup returns null, and the message ends in that resource name. With the helper, the first three calls return normally, the subtitle call finds nothing, and it throws with `getResourceName(R.id.text_view_media_subtitle)`: the same text. Take a layout missing both the icon and the controller. Both versions stop at the icon and name `image_view_card_icon`, never reaching the controller.

A test should inflate the card layout with each required child removed in turn. It should assert that the message names exactly that child, even when later children are also missing. It should also check that a complete layout yields a `binding` whose card, icon, title and subtitle are the expected instances. One more case is worth pinning: a non-`Guideline` view under `overlay_guide_primary` should still throw `ClassCastException`.

@@ -24,34 +24,30 @@
 
     public MediaCardViewHolder(View view) {
         super(view);
-        // i3 is updated to each ID before that child is looked up, so the exception reports the
-        // first one absent. For example, if the subtitle is missing it names
+        // Each lookup throws as soon as its child is absent, so the exception reports the first
+        // one missing. For example, if the subtitle is missing it names
         // text_view_media_subtitle, whatever follows it.
-        int i3 = R.id.image_view_card_icon;
-        ImageView imageView = (ImageView) ViewUtils.findViewByIdInChildren(view, R.id.image_view_card_icon);
-        if (imageView != null) {
-            i3 = R.id.label_card_title_album;
-            TextView textView = (TextView) ViewUtils.findViewByIdInChildren(view, R.id.label_card_title_album);
-            if (textView != null) {
-                MaterialCardView materialCardView = (MaterialCardView) view;
-                i3 = R.id.overlay_guide_primary;
-                // Presence of the guideline is required, but the guideline itself is not kept.
-                if (((Guideline) ViewUtils.findViewByIdInChildren(view, R.id.overlay_guide_primary)) != null) {
-                    i3 = R.id.text_view_media_subtitle;
-                    TextView textView2 = (TextView) ViewUtils.findViewByIdInChildren(view, R.id.text_view_media_subtitle);
-                    if (textView2 != null) {
-                        i3 = R.id.view_controller_player;
-                        View controllerView = ViewUtils.findViewByIdInChildren(view, R.id.view_controller_player);
-                        if (controllerView != null) {
-                            // The card goes into two argument slots, and the controller is wrapped
-                            // in a PlayerCardBinding.Divider first.
-                            this.binding = new PlayerCardBinding(materialCardView, imageView, textView, materialCardView, textView2, new PlayerCardBinding.Divider(controllerView));
-                            return;
-                        }
-                    }
-                }
-            }
+        ImageView imageView = requireView(view, R.id.image_view_card_icon, ImageView.class);
+        TextView textView = requireView(view, R.id.label_card_title_album, TextView.class);
+        MaterialCardView materialCardView = (MaterialCardView) view;
+        // Presence of the guideline is required, but the guideline itself is not kept.
+        requireView(view, R.id.overlay_guide_primary, Guideline.class);
+        TextView textView2 = requireView(view, R.id.text_view_media_subtitle, TextView.class);
+        View controllerView = requireView(view, R.id.view_controller_player, View.class);
+        // The card goes into two argument slots, and the controller is wrapped
+        // in a PlayerCardBinding.Divider first.
+        this.binding = new PlayerCardBinding(materialCardView, imageView, textView, materialCardView, textView2, new PlayerCardBinding.Divider(controllerView));
+    }
+
+    /**
+     * Looks up a required child of root, throwing a NullPointerException that names id when it
+     * is absent, and a ClassCastException when it is not of the given type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewUtils.findViewByIdInChildren(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i3)));
+        return type.cast(found);
     }
 }
